The integer codes here pack several meanings into one number, and callers have to unpick them by hand with bit tests that can give wrong answers. A negative return status looks as if recognition has finished, languages from two regions merge into an id of a third region, and a language-model code passes for a character or sentence code. Callers need a dependable way to ask what a mode, status, language id or recognition code means, and to join language ids safely. Every existing constant and value must stay as it is.

This class is a vocabulary of integers, and most of those integers are packed. A mode is a pair of bits, a language id is a region nibble with a language bit below it, a status mixes flag bits with negative failure codes, and a recognition code carries its group in bits 12 to 15. The comments explain the packing, but every question about a code still has to be answered by a mask written at the place that asks. I want the answers to live next to the numbers, because several of the obvious masks are wrong.

The status values are the clearest case. HCR_RECOGNITION_UPDATED is 0x100 and HCR_RECOGNITION_FINISHED is 0x200, and the natural test is to AND the result with the flag. The failure codes, though, are small negative numbers from HCR_ERROR at -1 to HCR_RESERROR at -4, and in two's complement all of them have bits 8 and 9 set. So a result of -4, which is 0xFFFFFFFC, ANDed with 0x200 gives 0x200, and a resource failure reads as a finished recognition. It reads as updated as well.

Callers already work around part of this. HcrInputImpl tests that the result is not -1 before it looks at the updated flag, which covers HCR_ERROR but lets -2, -3 and -4 through that same condition. Its test of the finished flag has no such guard in the condition itself, and LocalHcrDecoder tests the finished flag in the same bare way. Surrounding code may well filter failures earlier, and that still has to be checked, but the knowledge belongs here and not in each condition.

Under the new methods a negative status is never updated and never finished. isRecognitionFinished(-4) is false, while isRecognitionFinished(0x300) is true, and so is isRecognitionUpdated(0x300). I route both through one private helper that first asks isFailureCode, so the sign rule is written once. For the error question the direction is reversed: isRecognitionError answers true for any negative status as well as for the 0x1 bit, since a failed call is an error even where its lowest bit happens to be clear, as it is in -2 and -4.

Language ids have a different trap. The region is a number in the top four bits, not a set of flags, so ORing two ids is only sound when the regions agree. Take HCR_LANGUAGE_GERMAN, 0x10000100, and HCR_LANGUAGE_CHINESE_GB, 0x80000200. Joined with a plain OR they become 0x90000300, whose region is 0x90000000, the Central Asian one. Nothing complains, and the engine would probably receive a request for languages nobody asked for.

Within one region the OR is fine, and the layout seems meant for it. The three Japanese ids, 0x80020000, 0x80008000 and 0x80010000, join to 0x80038000, which still masks to 0x80000000. The low ids without a region must also go with anything: LocalHcrDecoder already ORs HCR_LANGUAGE_GESTURES into its language parameter. So combineLanguages accepts an id whose region is zero next to any other, and refuses only when two non-zero regions differ.

How to refuse is the one real choice. The class has HCR_INVARG for bad arguments, and returning it would look consistent. But -3 is 0xFFFFFFFD, which is itself a plausible-looking bundle of language bits, and a caller that ORs something further into it or hands it to the engine would hide the mistake again. Mixing regions is a programming error and not a runtime condition, so I throw IllegalArgumentException with both ids in hex. It only affects code that chooses to call the new method; a plain OR behaves as it does today.

The reverse question, whether a set holds a given language, goes wrong for the same reason. HCR_LANGUAGE_ARABIC is 0x30000100 and contains every bit of HCR_LANGUAGE_GERMAN, 0x10000100, because the region value 3 includes the bit of region 1. The usual test, set AND language equals language, therefore says that Arabic includes German. containsLanguage compares regions first whenever the language has one, and only then compares the bits, so that pair gives false while German within German plus French gives true.

Two details there deserve care. HCR_LANGUAGE_NONE is zero, and an all-bits test against zero is trivially true, so I answer false for it explicitly; no set holds a language that is none. And I require all bits of the language and not just any of them, because HCR_LANGUAGE_ENGLISH covers both letter cases, and a set with only lowercase should not claim full English.

The recognition groups repeat the pattern in bits 12 to 15. HCR_RECOGNITION_CHAR is 0x1000, the SENT codes sit on 0x2000 and the LM codes on 0x3000, which is exactly the union of the other two. HCR_RECOGNITION_LM_TEL, 0x3002, ANDed with 0x1000 is non-zero, and ANDed with 0x2000 is non-zero too, so a bit test calls it character, sentence and language model at once. The other way round, HCR_RECOGNITION_SENT_OVLP, 0x2003, ANDed with 0x3000 gives 0x2000 and passes for an LM code.

The cure is to apply HCR_RECOGNITION_CONFIG_MASK and compare for equality. getRecognitionConfig does the masking, and three small predicates compare the outcome with CHAR, SENT_FLAG and LM_FLAG. For 0x3002 only isLmRecognition holds, for 0x2003 only isSentRecognition, and for a code with nothing in those bits none of them does. I leave the predicates silent about the low bits, since those mean different things in each group.

Modes are the gentle case, since the values really are independent bits: HCR_MODE_MULTI is 3, which is local 1 plus MSP 2. HcrInputImpl already tests them with AND, correctly. I still give them usesLocalEngine and usesMspEngine so that the same kind of question is answered in the same way for every group, and so that it is written down that multi counts as both. An equality test against HCR_MODE_LOCAL asks something different, namely local only, and remains available.

I considered turning the groups into enums, which would make mix-ups impossible. It does not suit this class: the codes go to native calls such as nativeHcrSetParam as ints and come back as ints, and the callers use the constants directly. Static methods on the same ints keep every constant, value and existing expression working, and callers can move over one at a time. The one further constant, HCR_LANGUAGE_REGION_NONE, simply names the zero region that the checks depend on.

A test should pin down the pairs where the naive mask and the right answer differ. That means -1 and -4 as neither updated nor finished but as errors, 0x300 as both updated and finished, German with Chinese GB rejected, the Japanese trio joined to 0x80038000, Arabic not holding German, and LM_TEL belonging to one group only. I would add combineLanguages with no arguments, which gives HCR_LANGUAGE_NONE, and a region-free id placed before and after a regional one, because the order must not matter.

@@ -5,6 +5,10 @@
  * example, HCR_LANGUAGE_GERMAN 0x10000100 & HCR_LANGUAGE_REGION_MASK gives 0x10000000, which is
  * HCR_LANGUAGE_REGION_EUROPEAN. Likewise, HCR_LANGUAGE_CHINESE_GB 0x80000200 gives 0x80000000,
  * HCR_LANGUAGE_REGION_EASTASIAN.
+ *
+ * The static methods beside each group answer questions about its packed codes. Prefer them to
+ * bare bit tests: regions and recognition groups are numbers, not flags, and negative statuses
+ * have nearly every bit set.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.hcr.entity;
 
@@ -14,6 +18,17 @@
     public final static int HCR_MODE_MSP = 2; 
     public final static int HCR_MODE_MULTI = 3;     
     /**
+     * Modes are bits: MULTI 3 is LOCAL 1 | MSP 2, so it uses both engines.
+     */
+    public final static boolean usesLocalEngine(int mode) {
+        return (mode & HCR_MODE_LOCAL) != 0;
+    }
+
+    public final static boolean usesMspEngine(int mode) {
+        return (mode & HCR_MODE_MSP) != 0;
+    }
+
+    /**
      * Success is 0 and each failure is a distinct negative value.
      */
     public final static int HCR_OK         = 0;
@@ -21,6 +36,13 @@
     public final static int HCR_INVCAL     = -2;
     public final static int HCR_INVARG     = -3;
     public final static int HCR_RESERROR   = -4;
+
+    /**
+     * True for every negative status; 0 and positive flag values are not failures.
+     */
+    public final static boolean isFailureCode(int code) {
+        return code < HCR_OK;
+    }
     
     /**
      * Selector values for the type argument of a get or set parameter call.
@@ -60,6 +82,15 @@
     public final static int HCR_LANGUAGE_REGION_INDIC         = 0x50000000;
     public final static int HCR_LANGUAGE_REGION_ANCIENTASIAN  = 0xA0000000;
     public final static int HCR_LANGUAGE_REGION_OTHER         = 0xB0000000;
+    /** Region of the low ids, such as symbols and numerals, which go with any region. */
+    public final static int HCR_LANGUAGE_REGION_NONE          = 0;
+
+    /**
+     * Returns the HCR_LANGUAGE_REGION_ value of a language id or of a combination of ids.
+     */
+    public final static int getLanguageRegion(int language) {
+        return language & HCR_LANGUAGE_REGION_MASK;
+    }
     
     /**
      * Each id in a region sets one bit under the region nibble. For example, Serbian 0x11000000
@@ -101,12 +132,60 @@
     public final static int HCR_LANGUAGE_JAPANESE_KANJI    = 0x80020000;
     public final static int HCR_LANGUAGE_JAPANESE_HIRAGANA = 0x80008000;
     public final static int HCR_LANGUAGE_JAPANESE_KATAGANA = 0x80010000;
+
+    /**
+     * Joins language ids of one region; ids without a region, such as HCR_LANGUAGE_GESTURES, go
+     * with any. A plain OR across regions gives a wrong region: HCR_LANGUAGE_GERMAN 0x10000100 |
+     * HCR_LANGUAGE_CHINESE_GB 0x80000200 is 0x90000300, which reads as
+     * HCR_LANGUAGE_REGION_CENTRALASIAN.
+     *
+     * @throws IllegalArgumentException if the ids belong to different regions
+     */
+    public final static int combineLanguages(int... languages) {
+        int combined = HCR_LANGUAGE_NONE;
+        for (int language : languages) {
+            int region = getLanguageRegion(language);
+            int combinedRegion = getLanguageRegion(combined);
+            if (region != HCR_LANGUAGE_REGION_NONE
+                    && combinedRegion != HCR_LANGUAGE_REGION_NONE
+                    && region != combinedRegion) {
+                throw new IllegalArgumentException("Languages of different regions: 0x"
+                        + Integer.toHexString(combined) + ", 0x" + Integer.toHexString(language));
+            }
+            combined |= language;
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether a combination holds all of the given language. The region is compared first,
+     * because HCR_LANGUAGE_ARABIC 0x30000100 has every bit of HCR_LANGUAGE_GERMAN 0x10000100.
+     * HCR_LANGUAGE_NONE is never held.
+     */
+    public final static boolean containsLanguage(int languages, int language) {
+        if (language == HCR_LANGUAGE_NONE) {
+            return false;
+        }
+        int region = getLanguageRegion(language);
+        if (region != HCR_LANGUAGE_REGION_NONE && region != getLanguageRegion(languages)) {
+            return false;
+        }
+        return (languages & language) == language;
+    }
     
     /**
      * Selects bits 12 to 15. HCR_RECOGNITION_CHAR 1<<12 gives 0x1000, the SENT codes give 0x2000
      * and the LM codes give 0x3000.
      */
     public final static int HCR_RECOGNITION_CONFIG_MASK = 0x0000F000;
+
+    /**
+     * Returns the group of a recognition code. Compare it with ==, since 0x3000 is 0x1000 | 0x2000.
+     */
+    public final static int getRecognitionConfig(int recognition) {
+        return recognition & HCR_RECOGNITION_CONFIG_MASK;
+    }
+
     /**
      * Several recognition values repeat across groups: SYNC and SLANT are both 2, CURSIVE and
      * ERROR are both 1. A number means something only together with the parameter it belongs to.
@@ -125,8 +204,35 @@
     public final static int HCR_RECOGNITION_UPDATED     = 0x00000100;
     public final static int HCR_RECOGNITION_ERROR       = 0x00000001;
     public final static int HCR_RECOGNITION_FINISHED    = 0x00000200;
+
+    /**
+     * Failure codes are negative and have the UPDATED and FINISHED bits set, so they are ruled out
+     * before a flag is tested.
+     */
+    private final static boolean hasRecognitionFlag(int result, int flag) {
+        return !isFailureCode(result) && (result & flag) != 0;
+    }
+
+    public final static boolean isRecognitionUpdated(int result) {
+        return hasRecognitionFlag(result, HCR_RECOGNITION_UPDATED);
+    }
+
+    public final static boolean isRecognitionFinished(int result) {
+        return hasRecognitionFlag(result, HCR_RECOGNITION_FINISHED);
+    }
+
+    /**
+     * True for the ERROR bit and for every failure code.
+     */
+    public final static boolean isRecognitionError(int result) {
+        return isFailureCode(result) || hasRecognitionFlag(result, HCR_RECOGNITION_ERROR);
+    }
     
     public final static int HCR_RECOGNITION_CHAR       = 1<<12;
+
+    public final static boolean isCharRecognition(int recognition) {
+        return getRecognitionConfig(recognition) == HCR_RECOGNITION_CHAR;
+    }
 
     /**
      * DEFAULT, FLAG and NOTE are the same value, 0x3000. NAME through CALC add 1 to 5 in the low
@@ -140,6 +246,10 @@
     public final static int HCR_RECOGNITION_LM_TIME     = 0x00003003;
     public final static int HCR_RECOGNITION_LM_ADDR     = 0x00003004;
     public final static int HCR_RECOGNITION_LM_CALC    = 0x00003005;
+
+    public final static boolean isLmRecognition(int recognition) {
+        return getRecognitionConfig(recognition) == HCR_RECOGNITION_LM_FLAG;
+    }
     
     
     /**
@@ -149,6 +259,10 @@
     public final static int HCR_RECOGNITION_SENT_LINE   = 0x00002001;
     public final static int HCR_RECOGNITION_SENT_FS     = 0x00002002;
     public final static int HCR_RECOGNITION_SENT_OVLP   = 0x00002003;
+
+    public final static boolean isSentRecognition(int recognition) {
+        return getRecognitionConfig(recognition) == HCR_RECOGNITION_SENT_FLAG;
+    }
 
     /**
      * DISORDERED and AGGRESSIVE share 4, and CONSERVATIVE shares 2 with SYNC, so these also depend
